Three coded fields on the dataInfo bean (AAC316, AAC320, AAC322) each travel with a readable CN label, but the bean treats code and label as unrelated. A screen that wants to show the field has to pick between the two on its own and fall back to the raw code when no label came back. Code that fills the bean can also update a code and forget its label, leaving an outdated label beside a new code. The bean should offer a way to set code and label together, and a way to read the best text to show. Plain getters, setters and parsing must behave exactly as they do today.

The bean is a flat holder. Every field has a one-argument setter that writes that field and nothing else, and a getter that returns it unchanged. The comment on the CN fields already points out the weak spot: AAC316CN, AAC320CN and AAC322CN sit next to AAC316, AAC320 and AAC322, but a pair only matches if both setters are called. The class gives no help with keeping them in step, and none with reading them.

On the reading side, a screen that shows one of these fields has two strings to choose from. The label is what a person wants to see. The code is all there is when the server sends no label, or sends it empty. Today each caller has to repeat the same check: use the CN value if it has text, otherwise the code. The activity probably grows that check for each of the three fields as soon as it shows them as text, because at the moment it only reads the raw codes and compares them against literals such as "1" and "4" for AAC322.

On the writing side, the danger is a stale label. If something calls setAAC316CN("X") and later setAAC316("3") for a different code, the bean reports code "3" with label "X". Nothing in the class prevents this, and nothing signals it.

I want two additions for each of the three pairs. First, a two-argument setter such as setAAC316(String, String) that writes code and label in a single call. A null label clears the CN field, so an old label cannot survive a change of code. Second, a describe method such as describeAAC316() that returns the label when it holds non-blank text and otherwise returns the code. One private static helper, labelOrCode, holds the choice so the rule is written only once.

The obvious alternative is to have the existing one-argument setAAC316 clear AAC316CN whenever the code changes. I reject it for two reasons. It changes what current callers get, since every setter is documented to write only its own field. Worse, a reflective parser that fills the bean through setters may call them in whatever order the keys come in. If the label key arrives before the code key, clearing on the code setter would wipe out a label that was just parsed. So the one-argument setters stay as they are, and the linked write becomes a separate, explicit choice.

Naming needs care because the bean is filled reflectively and may be handled by bean-style tools. I avoid getAAC316Text or anything starting with get. A serializer that walks getters would treat such a method as a new property and could add an unexpected key to any output built from the bean. A method named describeAAC316 is not a bean accessor, so field-based and getter-based tools both ignore it. For the same reason the linked setter takes two arguments. Bean conventions only recognise one-argument setters, so a parser keeps calling the existing setAAC316(String), and the response format and stored data are unaffected. Overloading setAAC316 instead of inventing a new verb keeps it next to its sibling in code completion and makes clear it writes AAC316.

The blank test uses label.trim().length() > 0, not just a null check. A server that has no label often sends an empty string, and a screen showing an empty string is worse than showing the code. Trimming means a label of spaces also counts as missing. When the label is used, it is returned as it stands, untrimmed, so describe never alters real text. When both fields are null, describe returns null. That matches the rest of the bean, where an unset field reads back as null, and the caller handles it the same way it already handles a null getter result.

Two examples. Suppose AAC316 is "2" and AAC316CN is null. Today the caller gets "2" and null and has to decide on its own. With the helper, describeAAC316() returns "2". Suppose instead AAC320 is "1" and AAC320CN is " ". Today a naive caller that checks only for null shows a blank. describeAAC320() returns "1", because the whitespace label is treated as absent.

For the stale-label case: setAAC322CN("X") followed by setAAC322("4") still leaves AAC322CN as "X", exactly as before. That path is untouched on purpose. setAAC322("4", null) leaves AAC322 as "4" and AAC322CN as null, and describeAAC322() then returns "4". setAAC322("4", "Y") leaves both set, and describe returns "Y".

Everything the activity does today keeps working. It calls getAAC313, getAAC316, getAAC318, getAAC322 and the other getters, and compares some of their results with string literals. None of those methods change. The presenter and the network layer only pass Shtj objects around and call nothing on the bean directly. getDataInfo and setDataInfo on the outer class stay as they are, and so does AAR008 as an Object.

Two comments become inaccurate and need updating. The header says that nothing in the class checks, converts or links values. That remains true of the plain setters but not of the new pair setters, so I narrow the statement to the plain setters and describe the two new kinds of method. The comment on the CN fields says each setter writes only its own field. I change that to "each one-argument setter", and add that the two-argument setters write both fields and that describe prefers the label.

The helper is private and static. It uses no instance state, and keeping it private avoids adding a public utility that callers might start depending on. Each describe method is a single line that passes its own label and code in that order. Because the label comes first in labelOrCode, I need to check all three call sites for swapped arguments. A swap would quietly show the code even when a label exists.

A unit test should cover the following for at least one pair, and ideally for all three so a swapped argument shows up. A null label gives the code. An empty label and a whitespace-only label both give the code. A non-blank label is returned unchanged, including any surrounding spaces. Both fields null gives null. The two-argument setter with a null label clears an earlier label. The one-argument setter still leaves the CN field alone, so existing behaviour is fixed in place. A round trip through the JSON parser the network layer uses should also confirm that parsed beans still fill all fields and that no extra property appears.

The cost is small: three pairs of short methods, one helper, and two comment fixes, all inside the nested bean. The other fields gain no labels. The bean has no CN counterpart for them, so there is no second value to fall back to.

@@ -1,9 +1,11 @@
 /*
  * Holds one record under dataInfo, on top of whatever BaseModel supplies: Shtj wraps a single
- * DataInfoBean, and that bean is a flat set of fields with plain getters and setters. Nothing here
- * checks, converts or links values, so every field reads back what was last set, or null if it
- * never was. A reader goes through getDataInfo() first and must handle a null bean before reaching
- * any field.
+ * DataInfoBean, and that bean is a flat set of fields with plain getters and setters. The plain
+ * setters check, convert or link nothing, so every field reads back what was last set, or null if
+ * it never was. The three coded fields that carry a CN label (AAC316, AAC320, AAC322) also have a
+ * two-argument setter that writes code and label together, and a describe method that returns the
+ * label or, when it is null or blank, the code. A reader goes through getDataInfo() first and must
+ * handle a null bean before reaching any field.
  */
 package com.solravo.ynfp.entity;
 
@@ -62,7 +64,10 @@
         private String id;
         /**
          * Each CN field sits beside the field with the same base name (AAC316, AAC320, AAC322),
-         * but each setter writes only its own field, so a pair only agrees if both are set.
+         * but each one-argument setter writes only its own field, so a pair only agrees if both
+         * are set. The two-argument setters, such as setAAC316(code, label), write both at once,
+         * and describeAAC316 and its siblings return the label, or the code when the label is
+         * null or blank.
          */
         private String AAC316CN;
         private String AAC320CN;
@@ -156,6 +161,25 @@
             this.AAC316 = AAC316;
         }
 
+        /**
+         * Writes the AAC316 code and its AAC316CN label in one call, so the two cannot drift
+         * apart. A null label clears AAC316CN rather than leaving an older label in place. This
+         * takes two arguments, so parsers that look for one-argument setters never call it.
+         */
+        public void setAAC316(String AAC316, String AAC316CN) {
+            this.AAC316 = AAC316;
+            this.AAC316CN = AAC316CN;
+        }
+
+        /**
+         * Returns AAC316CN when it holds any non-blank text, otherwise AAC316, so a screen can
+         * show something readable even when only the code arrived. Returns null when both are
+         * null. Neither field is changed.
+         */
+        public String describeAAC316() {
+            return labelOrCode(AAC316CN, AAC316);
+        }
+
         public String getAAC317() {
             return AAC317;
         }
@@ -188,6 +212,25 @@
             this.AAC320 = AAC320;
         }
 
+        /**
+         * Writes the AAC320 code and its AAC320CN label in one call, so the two cannot drift
+         * apart. A null label clears AAC320CN rather than leaving an older label in place. This
+         * takes two arguments, so parsers that look for one-argument setters never call it.
+         */
+        public void setAAC320(String AAC320, String AAC320CN) {
+            this.AAC320 = AAC320;
+            this.AAC320CN = AAC320CN;
+        }
+
+        /**
+         * Returns AAC320CN when it holds any non-blank text, otherwise AAC320, so a screen can
+         * show something readable even when only the code arrived. Returns null when both are
+         * null. Neither field is changed.
+         */
+        public String describeAAC320() {
+            return labelOrCode(AAC320CN, AAC320);
+        }
+
         public String getAAC322() {
             return AAC322;
         }
@@ -196,6 +239,25 @@
             this.AAC322 = AAC322;
         }
 
+        /**
+         * Writes the AAC322 code and its AAC322CN label in one call, so the two cannot drift
+         * apart. A null label clears AAC322CN rather than leaving an older label in place. This
+         * takes two arguments, so parsers that look for one-argument setters never call it.
+         */
+        public void setAAC322(String AAC322, String AAC322CN) {
+            this.AAC322 = AAC322;
+            this.AAC322CN = AAC322CN;
+        }
+
+        /**
+         * Returns AAC322CN when it holds any non-blank text, otherwise AAC322, so a screen can
+         * show something readable even when only the code arrived. Returns null when both are
+         * null. Neither field is changed.
+         */
+        public String describeAAC322() {
+            return labelOrCode(AAC322CN, AAC322);
+        }
+
         public String getAAR001() {
             return AAR001;
         }
@@ -263,5 +325,17 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Shared by the describe methods: a label counts as present only when it holds text other
+         * than whitespace, and is then returned as it stands; otherwise the code is returned as
+         * it stands, which may itself be null.
+         */
+        private static String labelOrCode(String label, String code) {
+            if (label != null && label.trim().length() > 0) {
+                return label;
+            }
+            return code;
+        }
     }
 }
